Properties of a parent product can only be supplied as one complete list, so code that finds them one at a time must build that list itself. Allow a single property to be appended within the setter chain, whether or not a list was set, leaving any list the caller supplied unaltered.

Today setProperties is the way to fill in properties, and it takes the whole List<PropertiesItem>. It stores that reference and returns this, so it chains well when the list is already complete. A caller that discovers properties one by one has to keep a separate list beside the request object and remember to hand it over. The gap is that the chain has no step that takes one PropertiesItem.

I want an addProperty method next to setProperties, returning this like its neighbours. The simplest version would append straight to the stored list, but that list belongs to the caller. Appending would quietly alter it, and a list made with Arrays.asList would throw UnsupportedOperationException. Copying inside setProperties instead would avoid both, but it would break the documented behaviour that later changes to the caller's list appear in this object. So the copy belongs in addProperty: it gathers the present entries into a new ArrayList, appends the new one and stores the result. Each call copies again, which is fine for the handful of properties a product probably has.

Take new ParentProduct().setProperties(Arrays.asList(a, b)). At present, getting a third entry c in means building another list and calling setProperties again. With the new method, .addProperty(c) leaves the object holding a, b, c while the caller's list still holds a, b. On an object whose properties are null, addProperty(a) gives a list of just a. Calling setProperties afterwards still replaces everything, as it does now.

One consequence needs stating: after addProperty, the object no longer follows the list given to setProperties, so the comment there has to say where the sharing ends. ArrayList also needs importing. A test should pin down appending with no list set, order after a fixed-size list, the caller's list staying at its old size, and that setProperties alone still shares the reference.

@@ -12,6 +12,7 @@
 import com.bradenex.product.model.product.SpecialTag;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParentProduct {
@@ -211,13 +212,29 @@
     }
 
     /**
-     * Stores the caller's list by reference, so later changes to that list appear in this object.
+     * Stores the caller's list by reference, so later changes to that list appear in this object
+     * until addProperty replaces it with a copy.
      */
     public ParentProduct setProperties(List<PropertiesItem> properties) {
         this.properties = properties;
         return this;
     }
 
+    /**
+     * Appends one property after those already set, starting a list if there is none. The entries
+     * are copied into a new list first, so a list passed to setProperties is never changed here
+     * and may be of fixed size. Returns this for chaining.
+     */
+    public ParentProduct addProperty(PropertiesItem property) {
+        List<PropertiesItem> extended = new ArrayList<>();
+        if (properties != null) {
+            extended.addAll(properties);
+        }
+        extended.add(property);
+        properties = extended;
+        return this;
+    }
+
     public ParentProduct setHeight(int height) {
         this.height = height;
         return this;
